The visit form is only tested with a morning start time and a two-digit day. A form that stored twelve-hour times, or left the day or the minutes unpadded, would still pass, and an afternoon visit would then land at the wrong hour. Nothing covers backing out of a date or time picker either, where the earlier choice has to survive. Please extend the visit tests to an afternoon visit early in the month and to cancelled pickers, each checked in the store and on the Visits tab, with the existing checks kept.

The present case walks the whole way from an account with one job to a saved visit, but it does so with a single set of values. The date picker is set to 2024, month 5, day 20, the start time to 9:30 and the end time to 11:00. After the save it expects exactly one stored visit with the right job id, the date 2024-06-20 and the start time 09:30, and then it waits for that date on the Visits tab.

Those values are kinder than they look. The comment beside the last assertion says the time is stored zero-padded as HH:mm, yet 9:30 gives 09:30 under a twelve-hour pattern just as well. The single-digit hour does prove that the hour is padded, but 30 says nothing about padding of the minutes. Likewise 06 proves that the month is padded, while day 20 needs no padding at all. So half of the stored format is stated in a comment and not pinned by any check.

An afternoon visit on a low day closes that with one more set of inputs. I choose month 2, day 5 and a start at 14:05, which must be stored as 2024-03-05 and 14:05. A twelve-hour formatter would produce 02:05 and fail. A formatter that forgot to pad would give 14:5 or 2024-03-5 and fail too. With the present inputs of 9:30 and day 20, each of those mistakes except a missing pad on the hour still yields the expected strings.

The other gap is leaving a picker without confirming. Every dialog in the present case is answered with BUTTON_POSITIVE, so nothing says what the form does when the user opens a picker a second time, moves it and then cancels. The sensible answer is that the earlier choice stands. A form that read the picker's value whenever the dialog closed would silently move the visit, and the present case would not notice.

For that I choose 20 June, 9:30 to 11:00, confirm all of it, then open the date picker again, move it to 4 July and press the negative button. The start time gets the same treatment with 8:15. The save must still store 2024-06-20 and 09:30. If the cancelled values leaked through, the store would hold 2024-07-04 or 08:15 instead, and the message of the failing assertion would show which picker was at fault.

Copying the long body twice would be the quickest way to get there, but the path to the form is by far the longest part and is identical for every case. I would rather split the one body at its natural seams: reaching the form, choosing a date, and saving with the checks that follow. Each case then reads as the choices made and the strings expected, which is the only thing that differs between them.

The checks after the save need three things from the way in: the account whose store is read, the job id that the visit must point at, and the controller that pauses and resumes the job screen. I keep them as instance fields that the opening step sets. Returning them together would need a small holder class for one test file. JUnit makes a new instance of the test class for each test method, so nothing carries over between cases through those fields.

The picker helpers take the dialog button as an argument. pickTime already answers whichever time dialog was opened last, so it only needs to press the given button where it now always presses the positive one. The date side gets a matching helper that opens the picker, sets it and leaves it by the given button. I fix the year at 2024 there, because no case needs another one and the expected strings are easier to compare that way. The idle of the main looper stays after either button, since a cancel is delivered through it as well.

I considered adding a case with two visits on the same job, but the rows on the Visits tab sit in groups, and how two dates spread over groups would have to be checked first. It would also test the list more than the form. The single visit per case keeps the existing count of one meaningful, and it keeps the lookup of the first row in the first group valid for every case.

All three cases go through the same save step, so the listing check now compares against the expected date passed in, not a fixed string. That means the afternoon case also proves that 2024-03-05 comes back to the job screen, and the cancelled case proves that the list agrees with the store. The wait for the new tabs after pause and resume applies to each of them unchanged. No assertion is weakened: the count, job id, date, start time and listed row are all still demanded for the original inputs.

Two things rest on code elsewhere. Every case registers the same account, so the server behind the test has to start out empty for each method; that is probably what the base class is for, but it is worth confirming when the cases run together. I also leave the stored end time unchecked. The present case sets it without asserting it, and the name it is stored under should be looked up before a check is written against it.

The opening comment of the file describes a single flow, so it needs a sentence about the further cases. The remark that the stored date becomes 2024-06-20 would be wrong in a helper that serves several dates, so there I keep only the part about months counting from zero. The remark about 9:30 becoming 09:30 turns into one about the general HH:mm form, with the afternoon case named as the reason it matters.

@@ -4,7 +4,9 @@
  * the visit form. The form's title, date and times are set through its pickers, and after saving,
  * the stored visit is checked for the job id, date and start time. The job screen's controller is
  * then paused and resumed, and the test polls until the Visits tab lists a row with the saved
- * date.
+ * date. Further cases save an afternoon visit early in the month, whose date and time must be
+ * stored padded and in 24-hour form, and cancel reopened pickers, which must keep the earlier
+ * choice.
  */
 package norrizo.app.Activities.CpJobSchedule.Activities;
 
@@ -45,9 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewVisitActivityTest extends ServerSession.WithServer {
 
+    // Set by openVisitForm for the checks that follow the save.
+    private Store.Account account;
+    private String jobId;
+    private ActivityController<JobDetailsActivity> jobController;
+
     @Test
     public void savedVisitIsStoredAndListed() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
+        NewVisitActivity form = openVisitForm();
+        chooseDate(form, 5, 20, DialogInterface.BUTTON_POSITIVE);
+        form.binding.startTimeInput.performClick();
+        pickTime(9, 30, DialogInterface.BUTTON_POSITIVE);
+        form.binding.endTimeInput.performClick();
+        pickTime(11, 0, DialogInterface.BUTTON_POSITIVE);
+        saveAndCheck(form, "2024-06-20", "09:30");
+    }
+
+    @Test
+    public void afternoonVisitIsStoredPaddedAndIn24HourForm() throws Exception {
+        NewVisitActivity form = openVisitForm();
+        // A one-digit day and minute show missing padding, and an hour past noon a 12-hour clock.
+        chooseDate(form, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        form.binding.startTimeInput.performClick();
+        pickTime(14, 5, DialogInterface.BUTTON_POSITIVE);
+        form.binding.endTimeInput.performClick();
+        pickTime(15, 45, DialogInterface.BUTTON_POSITIVE);
+        saveAndCheck(form, "2024-03-05", "14:05");
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        NewVisitActivity form = openVisitForm();
+        chooseDate(form, 5, 20, DialogInterface.BUTTON_POSITIVE);
+        form.binding.startTimeInput.performClick();
+        pickTime(9, 30, DialogInterface.BUTTON_POSITIVE);
+        form.binding.endTimeInput.performClick();
+        pickTime(11, 0, DialogInterface.BUTTON_POSITIVE);
+        // Both pickers are opened again and moved, but left without confirming.
+        chooseDate(form, 6, 4, DialogInterface.BUTTON_NEGATIVE);
+        form.binding.startTimeInput.performClick();
+        pickTime(8, 15, DialogInterface.BUTTON_NEGATIVE);
+        saveAndCheck(form, "2024-06-20", "09:30");
+    }
+
+    /** Logs in to an account with one job and opens the visit form from the job's Visits tab. */
+    private NewVisitActivity openVisitForm() throws Exception {
+        account = server.store.register("dana@example.com", "secret123");
         // The job schedule is a paid module.
         account.paid = true;
         JsonObject job = new JsonObject();
@@ -56,7 +101,7 @@
         job.addProperty("client_name", "Sam Lee");
         job.add("assigned_team_members", new JsonArray());
         // Kept to check that the stored visit points at this job.
-        String jobId = server.store.insert("jobs", account, job).get("id").getAsString();
+        jobId = server.store.insert("jobs", account, job).get("id").getAsString();
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
         HomeActivity home = ServerSession.openHome();
@@ -68,7 +113,7 @@
             return jobs[0] != null && jobs[0].getChildCount() > 0;
         });
         jobs[0].getChildAt(0).findViewById(R.id.cl_main).performClick();
-        ActivityController<JobDetailsActivity> jobController = Robolectric.buildActivity(JobDetailsActivity.class,
+        jobController = Robolectric.buildActivity(JobDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         JobDetailsActivity jobScreen = jobController.get();
         // Tabs are added only after the job loads, so the Visits tab is selected once a second tab
@@ -87,29 +132,34 @@
 
         NewVisitActivity form = Robolectric.buildActivity(NewVisitActivity.class, started).setup().get();
         form.binding.titleInput.setText("Gutter check");
+        return form;
+    }
+
+    /** Opens the date picker, moves it to a day of 2024 and leaves it by the given dialog button. */
+    private static void chooseDate(NewVisitActivity form, int month, int day, int button) {
         form.binding.dateInput.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June and the stored date becomes 2024-06-20.
-        datePicker.updateDate(2024, 5, 20);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from zero, so 5 is June.
+        datePicker.updateDate(2024, month, day);
+        datePicker.getButton(button).performClick();
         // The dialog's buttons answer through the main looper.
         ShadowLooper.idleMainLooper();
-        form.binding.startTimeInput.performClick();
-        // Each time field opens its own picker, which pickTime answers.
-        pickTime(9, 30);
-        form.binding.endTimeInput.performClick();
-        pickTime(11, 0);
+    }
+
+    /** Saves the form, checks the stored visit and waits for its date on the Visits tab. */
+    private void saveAndCheck(NewVisitActivity form, String date, String startTime) throws Exception {
         form.binding.saveButton.performClick();
         ServerSession.waitFor(form::isFinishing);
 
         List<JsonObject> stored = server.store.list("job_visits", account);
         assertEquals(1, stored.size());
         assertEquals(jobId, stored.get(0).get("job_id").getAsString());
-        assertEquals("2024-06-20", stored.get(0).get("schedule_date").getAsString());
-        // The time is stored zero-padded as HH:mm, so 9:30 becomes 09:30.
-        assertEquals("09:30", stored.get(0).get("start_time").getAsString());
+        assertEquals(date, stored.get(0).get("schedule_date").getAsString());
+        // The time is stored zero-padded as HH:mm, which only an afternoon time tells from hh:mm.
+        assertEquals(startTime, stored.get(0).get("start_time").getAsString());
 
         // Back on the job screen, which reloads the job and its Visits tab.
+        JobDetailsActivity jobScreen = jobController.get();
         Object shownTabs = jobScreen.viewPager.getAdapter();
         // Returning to the screen reloads the job and rebuilds its tabs.
         jobController.pause().resume();
@@ -123,16 +173,16 @@
             RecyclerView groups = jobScreen.findViewById(R.id.recycler_job_visits);
             RecyclerView visits = groups != null && groups.getChildCount() > 0
                     ? groups.getChildAt(0).findViewById(R.id.recycler_invoice) : null;
-            return visits != null && visits.getChildCount() > 0 && "2024-06-20".equals(
+            return visits != null && visits.getChildCount() > 0 && date.equals(
                     ((TextView) visits.getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
         });
     }
 
-    private static void pickTime(int hour, int minute) {
+    private static void pickTime(int hour, int minute, int button) {
         // The latest dialog is the time picker that the tap on the field just opened.
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(hour, minute);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        timePicker.getButton(button).performClick();
         // As with the date picker, the chosen time reaches the form only through the main looper.
         ShadowLooper.idleMainLooper();
     }
